The three dialog helpers in PairViewBinding promise specific widgets: an EditText and a unit TextView, two EditTexts for model and brand, two NumberPickers for a year range. They only check that each id exists. If a layout keeps an id but the widget under it changes type, the helper still returns a binding. The failure then surfaces later, at a caller's cast, with a generic message that does not say which id or layout is wrong. The helpers should reject a wrong widget type as soon as they inflate, and name the id. Missing ids should be reported exactly as they are today.

The private inflate method inflates a layout without a parent and looks up two ids with ViewFinder.findChildViewById. The local id records which lookup is running. If either lookup returns null, it throws a NullPointerException whose message carries that id's full resource name. Once both views are found, it builds the binding with the given variant. That is the whole of the fail-fast promise in the file header.

The public helpers promise more than that in their Javadoc. inflateInputWithUnit says c is the EditText and d is the TextView of its unit. inflateBrandModel says c and d are the model and brand EditTexts. inflateTwoPickers says c and d are the start and end pickers. Callers rely on this. The year-range dialogs cast pickerBinding.d and pickerBinding2.c to NumberPicker, and the safety-monitor settings dialog casts inputBinding.d to TextView. Nothing between the lookup and those casts checks that the promise holds.

So the fail-fast check covers only half of what can go wrong with a layout. Suppose text_unit in view_dialog_input_with_unit becomes an ImageView. Today inflateInputWithUnit returns normally. The first sign of trouble is a ClassCastException inside the click listener, saying an ImageView cannot be cast to a TextView. That message names no id and no layout, and it points at a caller rather than at the place that claims to validate the layout. With a type check, the same layout fails inside inflate. The ClassCastException message then names the id in the package:id/text_unit form, the class actually found (android.widget.ImageView) and the class expected (android.widget.TextView).

I keep the exception type as ClassCastException. That is what a caller gets today for a wrong widget, so any handler written for it still matches. Only the point where it is thrown and its message improve. A NullPointerException would be wrong here, because the view is not missing. An IllegalStateException would change the exception type for a case that callers might already see.

The check goes into the shared inflate method, not into each helper. That way the three helpers do not each repeat the lookup and message logic. inflate gains an expected class next to each id. A small private requireType method compares the view with Class.isInstance and builds the message with getResourceName, the same way the missing-view path builds it. The helpers pass the types their Javadoc already names: EditText and TextView for the input dialog, EditText twice for brand and model, NumberPicker twice for the pickers. Those three widget classes need imports from android.widget.

isInstance matters here, not an exact class comparison. The app probably inflates through an AppCompat-aware inflater, which replaces EditText with AppCompatEditText. That subclass must pass, and isInstance accepts it. It also means an EditText under text_unit passes the TextView check, which is correct: callers only call TextView methods on d there.

Missing views must be reported exactly as today. So I check types only after both lookups succeed, just before the binding is built. If the first view has the wrong type and the second is missing, the caller still gets the existing NullPointerException naming the second id. The id-tracking logic, its comment and the throw at the end of inflate stay as they are. Their comments stay true: the throw is still reached only when a lookup returned null.

When both views have the wrong type, the first id is reported, because its check runs first. This mirrors how the missing-view path reports firstId when the first lookup fails. Only one problem is named per failure, and when both types are wrong it is always the earlier of the two ids.

The public constructors stay untouched. Fragments that pass views they found themselves, with variants such as 13, 16 or 17, get no new checks. Those callers already hold the views with concrete types from their own lookups, so a check in the constructor would add nothing. The variant handling and the aliases are unaffected. inflateBrandModel still passes variant 2, so editXh and editPp still point at c and d.

The comments have to follow the change. The file header says the helpers look up both ids and fail fast with the missing id's resource name. It now also says they check each view against the widget type the helper promises. The one-line comments inside each helper gain a note on the types they check. The Javadoc on the helpers already names the widget types, so it stays.

For a correct layout nothing changes that a caller could observe. inflateTwoPickers on dialog_two_pickers finds picker_left and picker_right. Both are NumberPickers, so both checks pass. The binding that comes back has the same root, c, d and variant 3 as before, and ClickDispatcher's casts and setMaxValue and setValue calls behave as they do now. The extra cost is two isInstance calls per dialog.

A test should inflate each real layout through its helper and assert that no exception is thrown and that c and d have the promised types. It should also use a test layout that keeps edit_value but declares it as a plain View. The test asserts that inflateInputWithUnit throws a ClassCastException whose message contains id/edit_value and android.widget.EditText. One more case removes the second id while the first has the wrong type. It must still throw the NullPointerException with the Missing required view with ID prefix and the second id's name, which pins down that missing views keep their priority.

@@ -1,6 +1,8 @@
 /*
  * Holds a root and two child views for many small layouts. The three static helpers inflate a
- * dialog layout, look up both ids and fail fast with the missing id's resource name. The variant
+ * dialog layout, look up both ids and fail fast with the missing id's resource name; once both
+ * views are found they also check that each is the widget type the helper promises, and fail
+ * fast with the id's resource name if it is not. The variant
  * given to the constructor only decides which alias fields point at c or d, and the aliases are
  * never read here. Callers either build the binding from views they found themselves or use an
  * inflate helper.
@@ -9,6 +11,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.fenmedex.neutral.R;
 import views.ViewFinder;
@@ -74,7 +79,8 @@
         return (T) root;
     }
 
-    private static PairViewBinding inflate(LayoutInflater inflater, int layout, int firstId, int secondId, int variant) {
+    private static PairViewBinding inflate(LayoutInflater inflater, int layout, int firstId, Class<? extends View> firstType,
+            int secondId, Class<? extends View> secondType, int variant) {
         View root = inflater.inflate(layout, null, false);
         // id tracks the lookup in progress, so the exception names exactly the missing id: firstId
         // if the first view is absent, secondId if only the second is.
@@ -84,6 +90,10 @@
             id = secondId;
             View second = ViewFinder.findChildViewById(root, id);
             if (second != null) {
+                // Types are checked only once both views exist, so a missing view is still
+                // reported as missing; the first id is checked first.
+                requireType(root, firstId, first, firstType);
+                requireType(root, secondId, second, secondType);
                 return new PairViewBinding(root, first, second, variant);
             }
         }
@@ -92,12 +102,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    // Throws the same ClassCastException a caller's cast would, but here and with the id's full
+    // resource name. isInstance lets subclasses such as the AppCompat widgets pass.
+    private static void requireType(View root, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     /**
      * A number input dialog: c is the EditText, d the TextView of its unit.
      */
     public static PairViewBinding inflateInputWithUnit(LayoutInflater inflater) {
-        // Variant 1 matches no alias branch, so only c and d are filled.
-        return inflate(inflater, R.layout.view_dialog_input_with_unit, R.id.edit_value, R.id.text_unit, 1);
+        // Variant 1 matches no alias branch, so only c and d are filled; c must be an EditText
+        // and d a TextView.
+        return inflate(inflater, R.layout.view_dialog_input_with_unit, R.id.edit_value, EditText.class,
+                R.id.text_unit, TextView.class, 1);
     }
 
     /**
@@ -105,15 +126,19 @@
      * brand EditText.
      */
     public static PairViewBinding inflateBrandModel(LayoutInflater inflater) {
-        // Variant 2 also sets editXh to c (the model) and editPp to d (the brand).
-        return inflate(inflater, R.layout.view_dialog_brand_model, R.id.edit_model, R.id.edit_brand, 2);
+        // Variant 2 also sets editXh to c (the model) and editPp to d (the brand); both must be
+        // EditTexts.
+        return inflate(inflater, R.layout.view_dialog_brand_model, R.id.edit_model, EditText.class,
+                R.id.edit_brand, EditText.class, 2);
     }
 
     /**
      * Two number pickers side by side (a range of years): c is the start, d the end.
      */
     public static PairViewBinding inflateTwoPickers(LayoutInflater inflater) {
-        // Variant 3 sets no alias; c and d are the left and right pickers.
-        return inflate(inflater, R.layout.dialog_two_pickers, R.id.picker_left, R.id.picker_right, 3);
+        // Variant 3 sets no alias; c and d are the left and right pickers and must both be
+        // NumberPickers.
+        return inflate(inflater, R.layout.dialog_two_pickers, R.id.picker_left, NumberPicker.class,
+                R.id.picker_right, NumberPicker.class, 3);
     }
 }
